The album detail header gets rebound again and again while an album's media is still being gathered, and every bind does more work than it needs to. Each rebind stops the looping loader, then reloads its animation and starts it again from the first frame, so the loader stutters while the count ticks up. Long album names are also shortened by measuring the text once for every character dropped. Rebinding during loading should leave a running loader alone, and shortening a long name should need only a handful of measurements. What the header shows must not change.

setView runs on every bind. Near the top it unconditionally cancels view_loading if it is animating and sets it to GONE. The unfinished, non-shared branch then makes it VISIBLE and, because it was just cancelled, always finds it not animating. So it calls setAnimation(R.raw.album_loading), loop(true) and playAnimation again. An album that is still loading is exactly the case that gets rebound often, because the header's count is the size of getUiMediaInfos() and changes as media arrives. So the costly path is also the common one. Each such rebind resets the composition and restarts the loop from frame zero. Lottie probably caches the parsed raw resource, but the view still has its composition replaced and its progress reset every time.

The fix I want is to stop and hide the loader only when the bound album does not need it. I add a small helper, isStillLoading, that mirrors the condition the branches already use: the data is a UiAlbumInfo, its type is not SHARE, and isFinish() is false. The up-front block now cancels and hides only when that helper returns false. The unfinished branch then makes the loader visible and calls playAnimation only if it is not already animating, so a running loop just keeps going. The composition and loop(true) never change, so they move to initView and are set once per view instead of once per bind.

I considered keeping the up-front stop and remembering the progress to restore it afterwards, but that still pays for the cancel and the composition reset on every bind. Tracking state in a field is also unnecessary, because isAnimating() already tells the unfinished branch whether to start. The finished branch's own cancel and hide stay. They are now redundant with the top block but harmless, and they keep that branch self-contained.

Edge cases for the loader. When an album moves from loading to finished, the helper returns false, so the top block stops and hides the loader, as it does today. For a shared album or a null data bind the helper also returns false, so the loader is hidden as before. When a recycled view that was looping for one loading album is bound to another loading album, the loop simply continues, which looks the same as a fresh loop. The instanceof check in the helper also covers a null getData().

The second cost is adjustNameText. When the full name measures wider than maxWidth (getPx(280), or getPx(200) for PERSON), it drops one character at a time and measures prefix plus "..." until it fits or the prefix is empty. That is one measureText per dropped character, each over a string nearly as long as the name. I replace the loop with a binary search over the prefix length. low starts at 0 and high at name.length() - 1. Each step measures the prefix of length mid = (low + high + 1) / 2 plus "...". If that is too wide, high becomes mid - 1; otherwise low becomes mid. The result is name.substring(0, low) + "...".

This gives the same answer as the old loop as long as prefix widths grow with length, which holds for ordinary text. The old loop returns the longest prefix below the full length that fits, or the empty prefix if none does. The search returns the largest fitting length in that same range, and falls back to 0 when nothing fits, giving "...". A one-character name that is too wide gives low = high = 0 and "...", the same as the old loop. Names that fit untouched still take the else branch and are set unchanged. The javadoc mentions one measurement per step, so I update it to describe the search and its logarithmic cost.

Two examples. Take a 40-character name whose 30-character prefix plus "..." is the longest that fits. The old loop measures lengths 39 down to 30, ten measurements after the initial full-width check. The search narrows 0..39 in about six measurements and also lands on 30. For a 200-character name with the same fit point, the old loop takes 170 measurements and the new one about eight. Both produce the first 30 characters followed by "...".

A test should bind a loading album twice and check that the loader is still animating and was not restarted in between. It should also check that the loader is gone after binding a finished or shared album. For the name, it should compare the truncated text against the old character-by-character result for short, long and single-character names, under both width caps.

@@ -125,6 +125,10 @@
         layoutParams.topMargin = getPx(94.5F);
         layoutParams.bottomMargin = getPx(91);
         setBoldTypeface(tv_count);
+
+        // The loader composition and looping are configured once here rather than on every bind.
+        view_loading.setAnimation(R.raw.album_loading);
+        view_loading.loop(true);
     }
 
     /**
@@ -145,12 +149,14 @@
 
         setDisableView();//编辑状态调整UI
 
-        // The loader is stopped and hidden up front; only the unfinished non-shared branch turns
-        // it back on.
-        if (view_loading.isAnimating()) {
-            view_loading.cancelAnimation();
-        }
-        setVisibility(view_loading, View.GONE);
+        // The loader is stopped and hidden up front unless the bound album is still loading, so a
+        // running loop is not restarted on every rebind; the unfinished non-shared branch shows it.
+        if (!isStillLoading()) {
+            if (view_loading.isAnimating()) {
+                view_loading.cancelAnimation();
+            }
+            setVisibility(view_loading, View.GONE);
+        }
 
 
         if (getInfo() != null && getInfo().getData() != null) {
@@ -248,9 +254,9 @@
                     final int curCount = uiAlbumInfo.getUiMediaInfos().size();
                     tv_count.setText(curCount + "");
                     setVisibility(view_loading, View.VISIBLE);
+                    // The composition and looping are set in initView; playback only starts when
+                    // it is not already running, so rebinds never restart it.
                     if (!view_loading.isAnimating()) {
-                        view_loading.setAnimation(R.raw.album_loading);
-                        view_loading.loop(true);
                         view_loading.playAnimation();
                     }
 
@@ -330,11 +336,24 @@
     }
 
     /**
+     * True when the bound album is a non-shared album whose media is still being gathered, which
+     * is the only case that shows the loader.
+     */
+    private boolean isStillLoading() {
+        if (getInfo() == null || !(getInfo().getData() instanceof UiAlbumInfo)) {
+            return false;
+        }
+        UiAlbumInfo uiAlbumInfo = (UiAlbumInfo) getInfo().getData();
+        return uiAlbumInfo.getType() != UiAlbumInfo.Type.SHARE && !uiAlbumInfo.isFinish();
+    }
+
+    /**
      * Fits the name into a width cap: 280 normally, and 200 for person albums, which share the row
-     * with the face cover. If the name is too wide, it drops one character at a time from the end
-     * and re-measures with "..." until it fits or the name is empty. For example, if dropping
-     * three characters makes it fit, the result is the first length minus 3 characters plus "...".
-     * Each step costs one text measurement.
+     * with the face cover. If the name is too wide, it searches for the longest shorter prefix that
+     * fits with "..." appended, or the empty prefix if none does. For example, if dropping three
+     * characters makes it fit, the result is the first length minus 3 characters plus "...".
+     * The search halves the candidate lengths each step, so it needs about log2 of the name length
+     * text measurements.
      */
     private void adjustNameText(UiAlbumInfo uiAlbumInfo, String name) {
         int maxWidth = getPx(280);
@@ -343,13 +362,20 @@
         }
 
         if (tv_name.getPaint().measureText(name) > maxWidth) {
-            float tempWidth;
-            do {
-                name = name.substring(0, name.length() - 1);
-                tempWidth = tv_name.getPaint().measureText(name + "...");
-            } while (name.length() != 0 && tempWidth > maxWidth);//名字截空时停止
-
-            tv_name.setText(name + "...");
+            // Prefix widths grow with length, so the longest fitting prefix can be found by
+            // binary search; 0 is the fallback when no prefix fits.
+            int low = 0;
+            int high = name.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (tv_name.getPaint().measureText(name.substring(0, mid) + "...") > maxWidth) {
+                    high = mid - 1;
+                } else {
+                    low = mid;
+                }
+            }
+
+            tv_name.setText(name.substring(0, low) + "...");
         } else {
             tv_name.setText(name);
         }
